The in-call share menu always builds all four entries: screen, photo, whiteboard and screenshot. Only the photo entry can ever disappear, and only when a view model stream says so. A call screen that cannot offer, say, the whiteboard or screenshots has no way to leave those tiles out. The best it can do is rely on them being greyed out.

The host should be able to say, when it creates the menu, which entries must never appear. Those entries should stay out even after rotation or fragment recreation, and even if a stream later asks to show them. Creating the menu the way it is created today must still give all four entries.

Today onCreate fills the item list with four fixed entries, SHARE_SCREEN, SHARE_PHOTO, SHARE_WHITE_BOARD and SHARE_SHORT_CAP, in ShareType order. It then sorts them, which changes nothing because they are already in order. The header comment and the comment above the observers both say the same thing. The menu has four entries, and only the photo entry can be hidden, through getPhotoShareVisible and updateItemPresence. The other three can only be enabled or disabled. So a host that knows up front that some feature does not exist for the current call cannot remove it. It can only wait for a stream to disable it, and a disabled tile still takes a grid cell.

The host creates the dialog with a plain new CallShareDialog() and then calls show(fragmentManager, tag). That call has to keep producing the full four-entry menu. Whatever I add must be opt-in.

The obvious shortcut is a setter on the dialog that the host calls before show. That breaks as soon as the framework recreates the fragment after a process or configuration restore. The no-argument constructor runs again, the setter is never called, and the excluded entries come back. The standard answer for DialogFragment is to put the choice into the arguments Bundle through a static factory. The framework saves and restores arguments with the fragment, so onCreate can rebuild the same list each time. I'll add a public static newInstance(ShareType... excludedTypes). It is the one new name callers need. ShareType is already a public nested enum, so the host can name the entries directly.

For the Bundle format I'll store ordinals in an ArrayList<Integer> through putIntegerArrayList, under a private key constant next to TAG. The key is only read back by this class from its own arguments, so no server or saved data outside the fragment depends on it. The factory skips null elements, and it only sets arguments when at least one type was given. So newInstance() with nothing behaves exactly like the plain constructor. On the way back in, a private readExcludedTypes helper clears the set and reads the list. It keeps only ordinals inside the range of ShareType.values(). It does nothing when there are no arguments, which is the Toolbar path today. The excluded types live in a final EnumSet field, which is the natural container for a small enum.

In onCreate, the four hand-written add calls become a loop over ShareType.values() that skips excluded types. The capacity becomes ShareType.values().length, which is still 4. Because values() returns the types in declaration order, the list is still built in ShareType order and the first sortItems call still leaves it in place. I'll keep the sort call and adjust the comment above it. readExcludedTypes has to run before the loop. onCreate is the right place because getArguments is already set by then.

The second place that needs a guard is updateItemPresence. When visible is true and the photo entry is missing, it appends a new ShareItem and sorts. Suppose the host excluded SHARE_PHOTO and getPhotoShareVisible then emits true. Without a guard the tile would come right back. So in the visible branch I return early when the type is excluded, before the findItem lookup, and without calling notifyDataSetChanged since nothing changed. The hiding branch needs no change, because findItem returns null for an excluded type and nothing is removed. The method's doc comment gets a sentence saying that showing is ignored for an excluded entry.

setItemEnabled already handles excluded entries correctly. Its comment says a hidden entry is not found, so updates for it are dropped. An excluded entry is never in the list, so enable updates for it are dropped the same way, and that comment stays true. I'll only extend the comment above the observers in onViewCreated. It should say that streams cannot bring back an entry the host excluded, so the next reader does not assume getPhotoShareVisible has the final word.

onItemClick works on positions into items and then switches on the item's own ShareType. The tap handling therefore follows the shorter list without changes. Take newInstance(ShareType.SHARE_WHITE_BOARD) as an example. Today the list is always SCREEN, PHOTO, WHITE_BOARD, SHORT_CAP, so position 2 is the whiteboard and position 3 the screenshot. With the exclusion the list is SCREEN, PHOTO, SHORT_CAP. Position 2 now resolves to SHARE_SHORT_CAP, so a tap on the third tile plays the click and sends TAKE_SCREENSHOT. Position 3 is out of range and goes through the existing stale-position log path instead of being misread.

Now take newInstance(ShareType.SHARE_PHOTO) with getPhotoShareVisible emitting false and then true. Today false removes the photo item, and true appends a fresh enabled one and sorts it back to index 1. With the change the list starts as SCREEN, WHITE_BOARD, SHORT_CAP. False finds nothing to remove and only rebinds. True returns immediately. The list stays at three entries throughout, and getPhotoShareEnabled updates are dropped because findItem never finds the item.

Rotation is unaffected. applyLayout builds a new CallShareAdapter over the same items list, so whatever onCreate excluded stays excluded. Fragment recreation rereads the restored arguments in onCreate and rebuilds the same shortened list. If a caller excludes all four types the grid is simply empty. Tapping the background still dismisses through onClick and the RecyclerView touch handler, so that case needs no special handling. I'll mention in the factory's doc that the plain constructor keeps all four entries.

The file header comment says the menu has four entries. I'll reword it to say up to four and mention that the host can exclude some when creating the dialog. The only new imports are EnumSet and Set from java.util. ArrayList is already imported and is reused for the ordinal list.

A test should pin down four things. First, a dialog from the plain constructor and from newInstance() with no arguments has all four items in ShareType order. Second, newInstance(SHARE_WHITE_BOARD, SHARE_SHORT_CAP) yields exactly SCREEN then PHOTO, and the exclusion survives recreation from saved arguments. Third, with SHARE_PHOTO excluded, a visible=true emission does not add it back. Fourth, with nothing excluded, the existing hide-then-show behaviour of the photo entry still returns it to index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-call share menu with four entries (screen, photo, whiteboard and screenshot) in a
- * bottom grid, and turns taps into share commands for the call activity. Attaching resolves the
+ * Shows the in-call share menu with up to four entries (screen, photo, whiteboard and screenshot;
+ * the host can exclude some when creating it) in a bottom grid, and turns taps into share commands
+ * for the call activity. Attaching resolves the
  * activity's command handler and the shared CallViewModel. onViewCreated builds the grid and
  * observes streams that enable entries and show or hide the photo entry. The sorted item list is
  * the state shared by the observers, the adapter and the tap handler. A screenshot tap also plays
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dialog is its own listener for root clicks, grid touches and item taps.
@@ -56,6 +59,8 @@
 
     private static final String TAG = "CallShareDialog";
 
+    private static final String ARG_EXCLUDED_TYPES = "arg_excluded_share_types";
+
     /**
      * Kept in ShareType order. Observers change it in place and the adapter reads the same list.
      */
@@ -93,16 +98,44 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Entries the host ruled out when creating the dialog. They are never shown, not even when a
+     * view model stream asks for them. Read from the arguments in onCreate.
+     */
+    private final Set<ShareType> excludedTypes = EnumSet.noneOf(ShareType.class);
+
+    /**
+     * Creates a menu that never offers the given entries. The choice is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor still offers all four entries.
+     */
+    public static CallShareDialog newInstance(ShareType... excludedTypes) {
+        CallShareDialog dialog = new CallShareDialog();
+        if (excludedTypes != null && excludedTypes.length > 0) {
+            ArrayList<Integer> ordinals = new ArrayList<>(excludedTypes.length);
+            for (ShareType type : excludedTypes) {
+                if (type != null) {
+                    ordinals.add(type.ordinal());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_EXCLUDED_TYPES, ordinals);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The capacity matches the four entries. They are added in ShareType order already, so
-        // this first sort leaves them in place.
-        items = new ArrayList<>(4);
-        items.add(new ShareItem(ShareType.SHARE_SCREEN));
-        items.add(new ShareItem(ShareType.SHARE_PHOTO));
-        items.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
-        items.add(new ShareItem(ShareType.SHARE_SHORT_CAP));
+        // The capacity matches the four entries; entries the host excluded are skipped. They are
+        // added in ShareType order already, so this first sort leaves them in place.
+        readExcludedTypes();
+        items = new ArrayList<>(ShareType.values().length);
+        for (ShareType type : ShareType.values()) {
+            if (!excludedTypes.contains(type)) {
+                items.add(new ShareItem(type));
+            }
+        }
         sortItems();
         // 4 columns in portrait, 6 in landscape. context was set by onAttach, which runs before
         // onCreate.
@@ -203,7 +236,7 @@
         applyLayout();
 
         // Each stream maps null to false. Only the photo entry can be hidden; the other three can
-        // only be enabled or disabled.
+        // only be enabled or disabled. No stream brings back an entry the host excluded.
         if (viewModel != null && activity != null) {
             viewModel.getScreenShareEnabled().observe(activity, enableDesktopShare -> {
                 boolean enable = enableDesktopShare != null && enableDesktopShare;
@@ -232,11 +265,15 @@
     /**
      * Adds or removes one entry, then rebinds the whole grid. For example, hiding SHARE_PHOTO
      * moves SHARE_WHITE_BOARD from index 2 to 1. Showing it again appends a new, enabled item at
-     * index 3, and sorting moves it back to 1.
+     * index 3, and sorting moves it back to 1. Showing an entry the host excluded does nothing.
      */
     private synchronized void updateItemPresence(ShareType type, boolean visible) {
         ShareItem item;
         if (visible) {
+            // An entry the host excluded stays out, whatever the stream says.
+            if (excludedTypes.contains(type)) {
+                return;
+            }
             item = findItem(type);
             if (item != null) {
                 return;
@@ -270,6 +307,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills excludedTypes from the arguments set by newInstance. Without arguments nothing is
+     * excluded, and ordinals outside ShareType are ignored.
+     */
+    private void readExcludedTypes() {
+        excludedTypes.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> ordinals = args.getIntegerArrayList(ARG_EXCLUDED_TYPES);
+        if (ordinals == null) {
+            return;
+        }
+        ShareType[] types = ShareType.values();
+        for (Integer ordinal : ordinals) {
+            if (ordinal != null && ordinal >= 0 && ordinal < types.length) {
+                excludedTypes.add(types[ordinal]);
+            }
+        }
     }
 
     /**
